When an owner enters the pulse state it is blacked out, but the very next update brings it back to almost full colour, so the blackout is barely seen. The flash also runs at one fixed pace whatever the state's duration. Unless the duration happens to fit that pace, the tint is partway through a dip when the state ends and then snaps to full.

The flash should rise smoothly out of the entry blackout and reach full colour just as the duration runs out, at roughly today's pace. Very short pulses should still read as one clean flash. How long the state lasts must not change.

The state has three places that decide the owner's colour, and they do not agree. Entry sets red, green and blue to 0. Each update sets all three to the absolute value of cos(2π·elapsed). Exit sets them to 1. Each is reasonable alone, but the joins between them are where the visible trouble lies.

The first join is entry to update. A cosine starts at its peak, so after one frame of about 0.016 seconds the present formula gives roughly 0.995. The owner goes from black to practically full colour in a single step, and the blackout is at best a one-frame flicker. The comment beside the blackout already says that the next update overwrites it with a value near 1, so the mismatch is plain in the code itself.

The second join is update to exit. The curve repeats every half second and takes no notice of limit. With a limit of 0.3, the value at 0.25 is 0 and the value at 0.29 is about 0.25, so the owner is still close to black when time is nearly up, and then exit puts it at 1. Only limits that are multiples of half a second land on full colour. Callers obtain the hit state with a duration of their own choosing, so a fixed rhythm cannot be right for all of them.

What I want is a curve that is 0 at the start, 1 at limit, and swings between the two in between. The absolute value of a sine does this if the number of swings is chosen properly: it is 0 at every whole period and 1 at every half period, so limit has to sit at some whole number of periods plus a half. I count how many nominal half-second periods fit in limit, add the half, and divide limit by that to get the actual period.

This keeps the pace near what it is today. For a limit of exactly 0.5 one nominal period fits, so limit covers one and a half periods and each lasts about 0.333 seconds. Just below a limit of 1 the period approaches 0.667. Longer pulses come closer to the nominal half second: a limit of 1.2 holds two and a half periods of 0.48, with black at 0, 0.48 and 0.96 and full colour at 0.24, 0.72 and 1.2. The present curve gives about 0.31 at 1.2 for the same pulse.

Short pulses come out of the same arithmetic without a special case. With a limit of 0.3 no whole nominal period fits, so limit covers just the rising half and the period is 0.6. At 0.016 the new brightness is about 0.08 where the present one is 0.995. At 0.15 it is about 0.71 against 0.59, at 0.25 about 0.97 against 0, and at 0.29 almost 1 against 0.25. That is a single clean rise out of black rather than a dip that gets cut off.

A smaller fix would be to swap the cosine for a sine and leave the period alone. That mends the entry but not the end: at a limit of 0.5 a fixed sine would be back at black exactly when exit restores full colour, which is worse than today. Dropping the blackout on entry would also remove the first jump, but it would throw away the sharp start that the entry code clearly intends.

The last frame needs care, because an update usually overshoots limit by part of a frame. Left alone, the sine would start falling again past its peak. So once elapsed is at or beyond limit the brightness is simply 1, which matches what exit writes. The same check covers a limit left at its default of 0: elapsed is never below it, so the division is never reached with a zero limit. The test that calls finish still compares elapsed with limit using a strict greater-than, so the length of the state is untouched.

I work the brightness out from elapsed and limit on every update rather than storing a period on entry. The cost is one cast, a couple of divisions and a sine lookup, and in return there is no extra field that could go stale if the action object is reused, or if limit is set later than I expect. It also makes the curve a function of two numbers, which can be checked without an engine or an entity.

Since entry, update and exit all write the same value to the same three channels, I put that write in one small helper. The three points of the pulse then read as brightness 0, the curve, and 1, and it is easy to see that they meet. I considered remembering the owner's earlier tint and restoring that instead of white, but it is a separate behaviour with its own questions about overlapping states, so exit keeps restoring full colour.

One limitation is worth knowing. The period derives from limit, so an effectively endless limit would stop flashing properly, because an infinite limit gives an infinite period and the owner would stay black. The state is meant to finish by itself and takes a duration, so probably nobody asks for that, but it should be checked if a permanent pulse is ever wanted.

Tests should pin the curve itself: 0 at the start for any positive limit, 1 at limit and beyond it, and 1 for a limit of 0. A limit of 0.3 should rise without dipping, and a limit of 1.2 should be near black at 0.48 and 0.96 and near full at 0.24 and 0.72. The comparisons need a small tolerance, because MathUtils takes its sine from a lookup table. A further check that the state still finishes only once elapsed exceeds limit would guard the part that must not move.

@@ -2,8 +2,9 @@
  * A visual pulse state for the owning entity. On entry it spawns a separate sprite at the owner's
  * offset through one of three factories, chosen by variant, and gives that sprite a Stamina of 1.
  * It also clears the owner's accumulator and blacks out its tint. Each update flashes the owner's
- * red, green and blue channels together and calls finish once elapsed passes limit. exit puts the
- * tint back to full white.
+ * red, green and blue channels together, on a curve that rises out of that blackout and is fitted
+ * to limit so that it reaches full color as the state runs out. finish is called once elapsed
+ * passes limit. exit puts the tint back to full white.
  */
 package com.privodex.game.fishdefense.behavior;
 
@@ -27,13 +28,20 @@
      */
     public static final int typeId4 = StateIds.nextId();
 
+    /**
+     * Preferred time in seconds from one black point of the flash to the next. The real spacing is
+     * stretched or squeezed around this value so that the flash ends in full color at the limit.
+     */
+    private static final float FLASH_PERIOD = 0.5f;
+
     public PulseAction () {
         typeId = typeId4;
     }
 
     /**
      * Not assigned in this class, so whoever configures the behavior must set it; the default of 0
-     * finishes on the first update that adds a positive delta.
+     * finishes on the first update that adds a positive delta. The spacing of the flashes is
+     * derived from it as well, see flashBrightness.
      */
     float limit;
     float elapsed;
@@ -44,19 +52,32 @@
 
         elapsed += delta;
 
-        {
-            RenderSettings renderSettings = TypeRegistry.renderSettings.get(entity);
-            // |cos(2π·t)| repeats every 0.5 s: at elapsed 0.25 it is cos(π/2) = 0, so the owner is
-            // black, and at 0.5 it is |cos(π)| = 1, so the owner is full color.
-            float abs = Math.abs(MathUtils.cos(MathUtils.PI2 * elapsed));
-            renderSettings.red = abs;
-            renderSettings.green = abs;
-            renderSettings.blue = abs;
-        }
+        applyBrightness(entity, flashBrightness(elapsed, limit));
 
         if (elapsed > limit) {
             finish(engine, fsm, entity, delta);
         }
+    }
+
+    /**
+     * Brightness of the owner at a moment of the pulse, from 0 (black) to 1 (full color).
+     * The curve is |sin(π·t / period)|, which is black at every whole period and full color at
+     * every half period. The period is chosen so that limit falls on a whole number of periods
+     * plus a half, so the flash starts black and ends in full color for any positive limit.
+     */
+    static float flashBrightness (float elapsed, float limit) {
+
+        // The last update usually overshoots the limit; hold full color instead of dipping again.
+        // This also keeps a limit of 0 away from the division below.
+        if (elapsed >= limit) {
+            return 1;
+        }
+
+        // A limit shorter than FLASH_PERIOD gives 0 here, which leaves a single rise from black.
+        int wholePeriods = (int) (limit / FLASH_PERIOD);
+        float period = limit / (wholePeriods + 0.5f);
+
+        return Math.abs(MathUtils.sin(MathUtils.PI * elapsed / period));
     }
 
     @Override
@@ -98,22 +119,26 @@
 
         TypeRegistry.accumulators.get(entity).clear();
 
-        RenderSettings renderSettings = TypeRegistry.renderSettings.get(entity);
-        // Blacked out on entry; the next update overwrites this with the cosine value, which
-        // starts near 1.
-        renderSettings.red = 0;
-        renderSettings.green = 0;
-        renderSettings.blue = 0;
+        // Blacked out on entry; the flash curve also starts at 0, so the updates rise from here.
+        applyBrightness(entity, 0);
     }
 
     @Override
     public void exit (Engine engine, StackFSMSystem fsm, Entity entity, float delta) {
         super.exit(engine, fsm, entity, delta);
 
+        // Restores full color so the owner keeps no leftover tint if the state is left before the
+        // flash has run its course.
+        applyBrightness(entity, 1);
+    }
+
+    /**
+     * Sets the red, green and blue channels of the entity's tint to the same value.
+     */
+    private static void applyBrightness (Entity entity, float brightness) {
         RenderSettings renderSettings = TypeRegistry.renderSettings.get(entity);
-        // Restores full color so the owner keeps no leftover tint from the last flash frame.
-        renderSettings.red = 1;
-        renderSettings.green = 1;
-        renderSettings.blue = 1;
+        renderSettings.red = brightness;
+        renderSettings.green = brightness;
+        renderSettings.blue = brightness;
     }
 }
